The constructors that name storage accept arguments that can never work, and the mistake only shows up later, somewhere inside the storage code. `DB(File...)` takes arrays with null entries, missing files, directories or unreadable files. `DB(long, String)` takes a root path that names an existing ordinary file. `DB(InputStream)` fails on a null stream even though a null byte array is accepted as empty. These arguments should be rejected or normalised when the `DB` is constructed, with a message that names the offending argument. That way callers learn about the mistake where they made it.

Each constructor of this class picks a `DatabaseConfig` and an address and stops there. The header comment states the design plainly: no storage is touched until `open()`, which builds the database once. That keeps construction cheap. It also means a wrong argument is carried silently inside the config until the first `open()`, far from the call that supplied it.

`DB(File... files)` shows this clearly. Only the array itself is inspected. A null array or a zero-length one, including `CacheDBArg`, selects `CacheStreamConfig`. Any other array goes unchanged into `new ReadonlyStreamConfig(files)`. Nothing looks at the entries. An array such as `{ new File("a.box"), null }` is accepted, and so are a path that does not exist, a directory, and a file the process cannot read. The read-only config probably touches these files only when the database is built, so the failure comes out of `open()` as a null pointer or an I/O error from deep inside the storage layer. Neither points at the argument index that caused it.

The array is also kept by reference. Because the constructor checks nothing, that does no harm today. Once it does check, it becomes a hole: a caller could pass a valid array, let the checks pass, and then overwrite an element before `open()`. Checking is only meaningful if the config receives a copy of what was checked. So the validation clones the array and hands the clone to `ReadonlyStreamConfig`. `File` objects are immutable, so a shallow clone is enough.

The rules for each entry follow from the word "read-only". The file cannot be created, so it must exist. It must be a regular file rather than a directory, because a directory cannot hold a database image in this mode. It must be readable, or the first read will fail. A null entry is rejected before the other checks so that the message names it as null. Every message carries the index, such as `files[1] is null` or `files[0] does not exist: data/a.box`. The index matters when the same name appears in more than one directory. The path is included so the message can be read without the calling code.

`IllegalArgumentException` is the natural choice. The constructors declare no checked exceptions, and I do not want to add one, because that would break every caller that constructs a `DB` without a try block. The class already lets `RuntimeException` escape from `to()`, `open()` and `close()`, so an unchecked exception from a constructor fits the existing style.

The directory constructor `DB(long address, String rootPath)` has a different gap. A blank or null root keeps the config's default, which stays as it is. Any other value passes through `GlobalDatabaseConfig.FixRoot`, which trims it and adds a trailing separator, and then lands in `LocalRootPath`. If the value names an existing regular file, say `/tmp/data.txt`, the root becomes `/tmp/data.txt/`, the file path with a trailing separator. Every database file under it will then fail to be created when `open()` runs. That mistake is easy to make by passing the path of a database file instead of its folder.

I reject only that case. A root that does not exist yet must stay accepted, because the file config very probably creates the directory on first open. Refusing a missing directory would break the ordinary first-run use of `DB(String rootPath)` and `DB(long, String)`. A root that exists and is a directory is accepted as before. I run the check on the string returned by `FixRoot`. That is the value the config will actually use, and `new File(...)` treats the trailing separator the same way. The check returns its argument so that the assignment to `LocalRootPath` reads as one expression.

I considered doing these checks lazily in `open()`, just before `new FDS(...)` is built. That would keep the "no storage touched" promise literally true. But the trouble with the present code is precisely that the error surfaces away from its cause. `open()` can also run on a different thread or much later than construction. Inspecting file metadata with `exists()`, `isDirectory()` and `canRead()` opens no stream and creates nothing, so construction stays cheap. I reword the header comment to say that constructors reject unusable files and roots but open nothing until `open()`. Without that change the comment would become false.

`DB(InputStream is)` is a small inconsistency in the same spirit. The byte-array constructor turns null into an empty array, so a null array yields an empty in-memory database. The stream constructor calls `ArrayUtils.readAll(is)` unconditionally, and that probably dereferences the stream and throws for null. I make a null stream behave like a null array by passing `new byte[0]` directly. The call to `this(...)` must be the first statement, so a conditional expression does the job. Using `new byte[0]` instead of a null literal also avoids any doubt about which overload a typed null would pick. A comment above the constructor records the behaviour. A non-null stream is read exactly as before.

Several things must stay unchanged. The empty `CacheDBArg` and a null array still select `CacheStreamConfig`, because the length test runs before any validation. `DB()`, `DB(long)` and `DB(String)` with a blank string still keep the default root, because the root check sits inside the existing non-blank branch. `GetBuffer`, `minConfig`, `open` and `close` do not change. The stored format and the addresses given to the server do not change either, since only argument checking is added.

Two examples show the difference. Take `new DB(new File("a.box"), null)` where `a.box` exists. Today the constructor succeeds and `open()` probably fails inside `ReadonlyStreamConfig` with no hint of which argument was wrong. With the checks, the constructor throws `IllegalArgumentException` with the message `files[1] is null`. Take `new DB(1, "/tmp/data.txt")` where that path is an ordinary file. Today `LocalRootPath` becomes the fixed form with a trailing separator, and the error arrives from `open()`. With the checks, construction throws with `rootPath is a file, not a directory: ` followed by the fixed path.

Some edge cases are not covered. A file can be deleted between construction and `open()`, and that still fails at open, as it must. No constructor check can prevent it. Duplicate entries in the files array are left alone, because I cannot tell from here whether the read-only config treats them as an error. On some platforms `canRead()` can return true for a file that later fails to open because of locking. The check is a best effort for the common mistakes and makes no guarantee.

Tests should pin these cases down. A null entry, a missing file, a directory and an unreadable file should each be rejected with the right index in the message. `CacheDBArg` and `new DB((File[]) null)` should still succeed. A valid array that is modified after construction should not affect the config, which shows the copy is taken. A root that is an existing file should be rejected, while a missing root and an existing directory are accepted. `new DB((InputStream) null).GetBuffer()` should return an array of length zero.

@@ -1,7 +1,8 @@
 /*
  * Opens an embedded database from an in-memory byte array, read-only or cache files, or a
- * directory on disk, and hands out AutoBox sessions on it. Each constructor only picks a
- * DatabaseConfig and an address, and no storage is touched until open(). open() builds the
+ * directory on disk, and hands out AutoBox sessions on it. Each constructor picks a
+ * DatabaseConfig and an address and rejects read-only files or a root path that cannot serve as
+ * storage, but nothing is opened until open(). open() builds the
  * database once through the private FDS server, which returns that config and the recycler set
  * with setBoxRecycler. close() disposes the database, and a later open() builds it again. The
  * static helpers convert objects to and from MemoryStream and format or root paths.
@@ -80,8 +81,9 @@
         return obj;
     }
 
+    // A null stream is treated like a null array and gives an empty in-memory database.
     public DB(InputStream is) {
-        this(ArrayUtils.readAll(is));
+        this(is == null ? new byte[0] : ArrayUtils.readAll(is));
     }
 
     public DB(byte[] bytes) {
@@ -102,11 +104,12 @@
     public DB(File... files) {
         this.address = 1;
         // No files, or the empty CacheDBArg, selects the cache config; otherwise the given files
-        // are opened read-only.
+        // are opened read-only. Each of them must be an existing, readable regular file, and the
+        // config keeps a copy of the checked array rather than the caller's array.
         if (files == null || files.length == 0) {
             config = new CacheStreamConfig();
         } else {
-            config = new ReadonlyStreamConfig(files);
+            config = new ReadonlyStreamConfig(checkReadonlyFiles(files));
         }
     }
 
@@ -114,10 +117,10 @@
         this.address = address;
         config = new BoxFileStreamConfig();
         // A blank or null root keeps the config's default path; otherwise FixRoot trims it and
-        // adds a trailing separator.
+        // adds a trailing separator. A root that names an existing regular file is rejected.
         if (rootPath != null && rootPath.trim().length() != 0) {
-            ((BoxFileStreamConfig) config).LocalRootPath = GlobalDatabaseConfig
-                    .FixRoot(rootPath);
+            ((BoxFileStreamConfig) config).LocalRootPath = checkRootPath(GlobalDatabaseConfig
+                    .FixRoot(rootPath));
         }
     }
 
@@ -193,6 +196,44 @@
         return config;
     }
 
+    // Checks the files given to DB(File...) for the read-only config before any of them is
+    // opened. Works on a copy so that later changes to the caller's array cannot bring back an
+    // entry that failed the checks.
+    private static File[] checkReadonlyFiles(File[] files) {
+        File[] copy = files.clone();
+        for (int i = 0; i < copy.length; i++) {
+            File f = copy[i];
+            if (f == null) {
+                throw new IllegalArgumentException("files[" + i + "] is null");
+            }
+            if (!f.exists()) {
+                throw new IllegalArgumentException("files[" + i
+                        + "] does not exist: " + f.getPath());
+            }
+            if (f.isDirectory()) {
+                throw new IllegalArgumentException("files[" + i
+                        + "] is a directory, not a database file: "
+                        + f.getPath());
+            }
+            if (!f.canRead()) {
+                throw new IllegalArgumentException("files[" + i
+                        + "] cannot be read: " + f.getPath());
+            }
+        }
+        return copy;
+    }
+
+    // Rejects a root that names an existing regular file. A directory that does not exist yet is
+    // accepted as before.
+    private static String checkRootPath(String root) {
+        File dir = new File(root);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "rootPath is a file, not a directory: " + root);
+        }
+        return root;
+    }
+
     // A server whose config and recycler come from the DB rather than being built per address. A
     // new one is made on each first open and is reached afterwards only through the database it
     // returned.
